Sharing to WeChat friends or Moments can leave a share button dead. If I tap one WeChat target and then the other while the first picture is still loading, the first button never becomes usable again. If neither the picture nor the launcher icon can be loaded, nothing is sent, nothing is shown and the button stays disabled until the sheet is reopened. Each WeChat share should always finish: the button that started it comes back, and the link still goes out, without a picture if none is available. Picture and icon choice otherwise stay as they are.

The WeChat side of this sheet is asynchronous, and the state it relies on is not. A tap stores the chosen button in targeBtnView, and that button stays disabled until the share path enables it again. For WeChat, enabling happens inside shareToWeChat or shareToWeChatTimeline, which run only after Glide has delivered a thumbnail or reported a failure. In between, the user can tap something else.

The comment on the field already admits the weak point: a second tap on another button replaces it. Both WeChat methods call setEnabled(true) on whatever the field holds when they finish, not on the button that started them. The field answers "what was tapped last", while the callback needs "what was tapped for this share".

Take a concrete order of events. The user taps iv_wechat, so the field holds the friend button, and then taps iv_wechat_moments before the first load ends, so the field holds the Moments button. The friend load finishes and enables Moments, which is still busy. The Moments load finishes and enables Moments again. Nobody ever enables the friend button, and it stays dead while the sheet is open.

The second gap is in the fallback. When getWeChatReq gets no thumbnail bytes it returns null, and the caller takes that as a signal to run loadLocalImg. That method loads the launcher icon into a target that overrides only onResourceReady. If the icon itself fails to decode, no code of ours runs: no request is sent, no toast appears and the button remains disabled.

A failing icon is not absurd. The resource is a mipmap, and a launcher icon can be defined as an XML drawable on newer platform versions; whether Glide turns that into a bitmap probably depends on the library version in use. I have not established that it fails here, but a share should not depend on it, because the link is the real content and the picture is decoration.

There is also a cycle in the shape of the code. loadLocalImg calls back into the same method that called it, and if the icon yields no bytes either, that method asks for the icon again, with nothing to stop it. At 100x100 the raw pixels come to 40000 bytes at four bytes each, above the 32 KB limit, though compression very probably brings them under it. I would rather have a structure where the repetition cannot happen than lean on that.

The two WeChat methods are the same apart from the scene constant and the boolean handed to loadLocalImg, and the two Glide loads in share differ only in which method they call. Fixing the button and the fallback in both copies would mean making each correction twice. So I fold them into one path that takes the scene as a value, WXSceneSession or WXSceneTimeline, chosen once at the top of share.

For the button, share copies targeBtnView into a final local before starting the load, and that local travels through loadLocalImg to shareToWeChat. Replaying the same two taps, the friend load carries the friend button and enables it, and the Moments load carries the Moments button and enables that one. The order in which the loads finish no longer matters, and neither share touches the other's button.

One alternative is to disable every target while a share is pending. That would hide the mix-up, but it takes away something the sheet allows today, starting a second target while the first is loading, and it would still leave everything disabled if the icon failed. Enabling the button straight after starting the load is worse, since it invites repeat taps on the same target. Carrying the view is the smaller change in behaviour.

For the fallback, I make the chain run one way. The first load calls bitmap2Bytes on the picture; if that gives bytes they are sent, and if it gives null or the load fails, loadLocalImg takes over. From loadLocalImg there is no way back: it sends with the icon's bytes, or with null when the icon cannot be compressed or loaded. Every route through the callbacks therefore ends in shareToWeChat, exactly once per completed chain.

That lets getWeChatReq lose its double meaning. It receives the thumbnail bytes, always returns a request and no longer signals "try again" with null. When the bytes are null, thumbData is simply left null on the message. As far as I know the WeChat SDK accepts a webpage message without a thumbnail, but that has to be confirmed on a device against the SDK version the project ships, since the no-picture case depends on it.

With both images failing, the present lines go from onLoadFailed to shareToWeChat with a null bitmap, then to loadLocalImg, and stop there. Under the new lines the same start reaches loadLocalImg, its onLoadFailed calls shareToWeChat with null bytes, the link is handed to wxapi.sendReq and the button is enabled. If WeChat is missing, the existing toast about the app not being installed appears instead, which the silent route never managed to show. With a picture that loads normally, the user gets the same 50x50 thumbnail as today.

I keep the targeBtnView field. The QQ branch next to this code takes the image as a URL and loads no bitmap, so it does its work within the tap and the field still holds the right button there. Removing it would pull the QQ methods into a problem they do not have. What does need to change is its comment, so that the next reader does not use the field from a callback again, and the class overview, which should mention the picture-less ending.

Tests should pin down the overlap and the endings. With image loading under control, start the friend share, start the Moments share, complete them in both orders and check that each completion enables only its own button and sends its own scene. Then fail the picture alone and expect the icon's bytes, and fail both and expect one request with null thumbData and an enabled button. A plain successful load should still send the picture without touching the icon.

@@ -3,9 +3,10 @@
  * onCreate binds the layout, lets ARouter fill the five string fields from the intent, wires the
  * buttons to one click listener, then creates the WeChat and QQ clients. A tap disables the chosen
  * button, logs the target with the analytics helper and calls share. The WeChat paths first load a
- * thumbnail through Glide, compress it to at most 32 KB and fall back to the launcher icon, while
- * the QQ paths pass the image URL straight through. The stored button is re-enabled once a request
- * is sent or refused, and QQ results come back through onActivityResult to one shared listener.
+ * thumbnail through Glide, compress it to at most 32 KB, fall back to the launcher icon and finally
+ * to no picture at all, while the QQ paths pass the image URL straight through. The button that
+ * started a share is re-enabled once its request is sent or refused, and QQ results come back
+ * through onActivityResult to one shared listener.
  */
 package com.valnonix.service.dialog;
 
@@ -64,8 +65,8 @@
      */
     private QQShareCallBack qqShareCallBack = new QQShareCallBack();
     /**
-     * Holds the tapped share button from the tap until its share path re-enables it; a second tap
-     * on another button replaces it.
+     * Holds the most recently tapped share button; a second tap on another button replaces it. Code
+     * that runs after an asynchronous load must therefore use its own copy, as the WeChat paths do.
      */
     private View targeBtnView;
 
@@ -160,34 +161,27 @@
     }
 
     private void share(int viewId) {
-        if (viewId == R.id.iv_wechat) {
+        if (viewId == R.id.iv_wechat || viewId == R.id.iv_wechat_moments) {
+            final int scene = viewId == R.id.iv_wechat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            // Kept for this share alone: by the time the thumbnail arrives, a tap on another
+            // button may have replaced targeBtnView.
+            final View btnView = targeBtnView;
             // Thumbnail is decoded at 50x50 with no disk or memory cache, so each tap loads it
-            // afresh; sharing continues in onResourceReady, or in onLoadFailed with the launcher icon.
+            // afresh; if it gives no usable bytes, the launcher icon is loaded instead.
             Glide.with(this).asBitmap().load(imageUrl).override(50, 50).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                    shareToWeChat(title, summary, contentUrl, resource);
+                    byte[] thumbData = bitmap2Bytes(resource);
+                    if (thumbData != null) {
+                        shareToWeChat(scene, btnView, thumbData);
+                    } else {
+                        loadLocalImg(scene, btnView);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failed download passes null, which makes getWeChatReq return null and
-                    // sends the flow on to loadLocalImg.
-                    shareToWeChat(title, summary, contentUrl, null);
-                }
-            });
-        } else if (viewId == R.id.iv_wechat_moments) {
-            // Same uncached 50x50 thumbnail load as the friend share, ending in the Moments share
-            // instead.
-            Glide.with(this).asBitmap().load(imageUrl).override(50, 50).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                    shareToWeChatTimeline(title, summary, contentUrl, resource);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    shareToWeChatTimeline(title, summary, contentUrl, null);
+                    loadLocalImg(scene, btnView);
                 }
             });
         } else if (viewId == R.id.iv_qq) {
@@ -199,45 +193,20 @@
     }
 
     /**
-     * A null request means the thumbnail was missing or over the size limit; the launcher icon is
-     * then loaded and calls back here with flag true.
-     */
-    private void shareToWeChat(String title, String summary, String contentUrl, Bitmap bitmap) {
-        SendMessageToWX.Req req = getWeChatReq(title, summary, contentUrl, bitmap);
-        if (req != null) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            // Checked on every send; without WeChat installed only a toast saying the app is not
-            // installed appears.
-            if (isAvilible(this, "com.tencent.mm")) {
-                wxapi.sendReq(req);
-            } else {
-                ToastUtil.show("您未安装该应用，无法通过该应用进行分享");
-            }
-            // Re-enabled on both branches where a request exists; on the null-request branch the
-            // button stays disabled until loadLocalImg calls back.
-            targeBtnView.setEnabled(true);
-        } else {
-            loadLocalImg(title, summary, contentUrl, true);
-        }
-    }
-
-    /**
-     * Same flow as shareToWeChat but targets Moments, and its retry through loadLocalImg uses flag
-     * false.
-     */
-    private void shareToWeChatTimeline(String title, String summary, String contentUrl, Bitmap bitmap) {
-        SendMessageToWX.Req req = getWeChatReq(title, summary, contentUrl, bitmap);
-        if (req != null) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            if (isAvilible(this, "com.tencent.mm")) {
-                wxapi.sendReq(req);
-            } else {
-                ToastUtil.show("您未安装该应用，无法通过该应用进行分享");
-            }
-            targeBtnView.setEnabled(true);
-        } else {
-            loadLocalImg(title, summary, contentUrl, false);
-        }
+     * Last step of every WeChat share: sends the link to a chat or to Moments, as scene says, and
+     * re-enables the button that started it. Null thumbData sends the link without a picture.
+     */
+    private void shareToWeChat(int scene, View btnView, byte[] thumbData) {
+        SendMessageToWX.Req req = getWeChatReq(title, summary, contentUrl, thumbData);
+        req.scene = scene;
+        // Checked on every send; without WeChat installed only a toast saying the app is not
+        // installed appears.
+        if (isAvilible(this, "com.tencent.mm")) {
+            wxapi.sendReq(req);
+        } else {
+            ToastUtil.show("您未安装该应用，无法通过该应用进行分享");
+        }
+        btnView.setEnabled(true);
     }
 
     private void shareToQQ(String title, String summary, String contentUrl, String imageUrl) {
@@ -280,11 +249,10 @@
     }
 
     /**
-     * Builds a webpage message and returns null whenever no thumbnail bytes come back, which
-     * callers read as the signal to retry with the local icon.
-     */
-    private SendMessageToWX.Req getWeChatReq(String title, String summary, String contentUrl, Bitmap bitmap) {
-        SendMessageToWX.Req req = null;
+     * Builds a webpage message around the given thumbnail bytes, which may be null; the caller
+     * still has to set the scene.
+     */
+    private SendMessageToWX.Req getWeChatReq(String title, String summary, String contentUrl, byte[] thumbData) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = contentUrl;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -305,13 +273,11 @@
             summary = summary.substring(0, 100);
         }
         msg.description = summary;
-        msg.thumbData = bitmap2Bytes(bitmap);
-        if (msg.thumbData != null) {
-            req = new SendMessageToWX.Req();
-            req.message = msg;
-            // The send time in milliseconds is used as the transaction tag.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-        }
+        msg.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        // The send time in milliseconds is used as the transaction tag.
+        req.transaction = String.valueOf(System.currentTimeMillis());
         return req;
     }
 
@@ -347,19 +313,20 @@
     }
 
     /**
-     * Loads the launcher icon at 100x100 and resends to a chat when flag is true or to Moments
-     * when it is false.
-     */
-    private void loadLocalImg(final String title, final String summary, final String contentUrl, final boolean flag) {
+     * Loads the launcher icon at 100x100 as the last choice of thumbnail. The share goes out from
+     * here either way, without a picture if the icon cannot be loaded or compressed.
+     */
+    private void loadLocalImg(final int scene, final View btnView) {
         Glide.with(this).asBitmap().load(com.obvovik.xycommon.R.mipmap.ic_launcher).override(100, 100).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                if (flag) {
-                    shareToWeChat(title, summary, contentUrl, resource);
-                } else {
-                    shareToWeChatTimeline(title, summary, contentUrl, resource);
-                }
+                shareToWeChat(scene, btnView, bitmap2Bytes(resource));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                shareToWeChat(scene, btnView, null);
             }
         });
     }
